Swiping a page in the book preview does nothing to the book. The adapter receives the dismiss callback but ignores it, so the photo stays in the list and the page is never removed. Users should be able to drop an unwanted photo by swiping its page away. The path should leave the list the activity holds, the activity should be told through the same list-changed callback it already gets on reorder, and the remaining pages should renumber so the labels stay "Page 1", "Page 2" and so on without gaps. The activity should also be able to remove a page in code.

The adapter already implements ItemTouchHelperListener, and onItemMove does real work. It swaps two entries in photoPaths, passes the list to customerListChangedListener, and calls notifyItemMoved. onItemDismiss, the other half of that interface, has an empty body. So if the touch helper callback reports a swipe, and it probably does since the interface carries the method, the RecyclerView is told nothing. The data keeps the photo, and the swiped row is left in a state the adapter never confirms. That is the gap: pages can be reordered but not removed.

The fix follows the pattern onItemMove already uses. Change photoPaths, report the new list to customerListChangedListener, then notify the RecyclerView. photoPaths is the caller's own list, held by reference; the activity builds the adapter with bookPaths. Removing an entry therefore also shortens the activity's list, exactly as swaps reorder it. I keep that sharing and do not copy the list, because the callback and the activity both rely on it.

Removing one row is not enough on its own. bindPage computes the label as position + 1, so the label depends on where a row sits, not which photo it holds. notifyItemRemoved only drops the row and shifts the others; it does not rebind them. The rows after the removed one would keep their old labels. With ["a","b","c"] and position 0 removed, the list becomes ["b","c"], but without a rebind the screen would still read "Page 2" and "Page 3". I therefore call notifyItemRangeChanged(pos, photoPaths.size() - pos) after the removal. That rebinds every row from the removed position to the end, so the example shows "Page 1" and "Page 2". Today the same swipe leaves ["a","b","c"] untouched in memory.

The count passed to notifyItemRangeChanged is taken after the removal, so it is exactly the number of rows that now sit at or after pos. When the last page is removed, pos equals the new size and the count is 0. The RecyclerView treats an empty range as nothing to do, which is what I want: no later rows exist to relabel.

I put the logic in a public removePage(int) and have onItemDismiss call it, rather than writing it inline in the callback. The task asks that the activity can remove a page in code as well, for example from a delete button, and two copies of the sequence could drift apart. removePage returns a boolean so such a caller can tell whether anything happened.

One edge case deserves a check. A swipe callback built on getAdapterPosition can report -1 when the holder is already being removed, and ArrayList.remove(int) would throw for that or for any index at or beyond the size. In that case removePage returns false and does nothing. It does not notify the listener or the RecyclerView, so a stale position cannot corrupt the list or desync the view. This differs on purpose from onItemMove, whose bad indices still throw. Moves come in pairs from an active drag, while a dismiss can arrive late. I also call remove with an int on an ArrayList<String>, which resolves to removal by index and not by value, as intended.

The class header and the comment on photoPaths both describe only reordering. I extend them to say that a dismissed page is removed from the shared list too, so they stay true. The ViewHolder and the bind path need no change. The drag-handle listener still captures the holder as before, and bindPage still reads photoPaths.get(position), which is valid for every position after the rebind.

A test should pin down that dismissing position 0 of ["a","b","c"] leaves the caller's list as ["b","c"]. It should check that the listener receives that same list object, and that the RecyclerView sees a removal at 0 and then a change over positions 0 to 1. A second case should check that removing the last index sends an empty change range. A third should check that removePage(-1) and removePage(size) return false, leave the list alone and notify no one.

@@ -2,8 +2,10 @@
  * Shows a reorderable list of photo file paths as numbered pages, each with its image loaded from
  * disk by Glide. A touch on a row's drag handle is passed to dragStartListener. When a move is
  * reported through onItemMove, the adapter swaps the two entries in its list, hands the updated
- * list to customerListChangedListener, and then tells the RecyclerView that the item moved. The
- * list is the caller's own object, so every swap also changes what the caller holds.
+ * list to customerListChangedListener, and then tells the RecyclerView that the item moved. A page
+ * that is swiped away through onItemDismiss is removed from the list, reported the same way, and
+ * the pages after it are renumbered. The list is the caller's own object, so every swap or
+ * removal also changes what the caller holds.
  */
 package com.alnonix.total.photobookmaker.Adapter;
 
@@ -33,8 +35,8 @@
 public class Adapter_InstaBooks extends RecyclerView.Adapter
         implements ItemTouchHelperListener {
     /**
-     * Held by reference, not copied. Row i shows photoPaths.get(i), so reordering this list is
-     * what reorders the pages.
+     * Held by reference, not copied. Row i shows photoPaths.get(i), so reordering or removing
+     * entries of this list is what reorders or removes the pages.
      */
     private ArrayList<String> photoPaths;
     private OnStartDragListener dragStartListener;
@@ -108,8 +110,13 @@
             return createPageHolder(parent, viewType);
         }
 
+        /**
+         * Called when a page row is swiped away. The page is removed from the book through
+         * removePage, so the caller's list loses that path as well.
+         */
         @Override
         public void onItemDismiss(int pos) {
+            removePage(pos);
         }
 
         /**
@@ -123,6 +130,24 @@
             Collections.swap(photoPaths, fromPosition, toPosition);
             customerListChangedListener.onCustomerListChanged(photoPaths);
             notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Removes the page at pos from photoPaths, hands the shortened list to
+         * customerListChangedListener and tells the RecyclerView the row is gone. The rows that
+         * followed it are rebound so their labels close the gap; for example, removing position 0
+         * from ["a","b","c"] leaves ["b","c"] shown as "Page 1" and "Page 2". A position outside
+         * the list is ignored and false is returned.
+         */
+        public boolean removePage(int pos) {
+            if (pos < 0 || pos >= photoPaths.size()) {
+                return false;
+            }
+            photoPaths.remove(pos);
+            customerListChangedListener.onCustomerListChanged(photoPaths);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, photoPaths.size() - pos);
+            return true;
         }
 
         /**
